A merchant bundle hands over its environment media only as the raw list from the server. If that list is empty, each screen has to build a stand-in from the default image itself. If it holds an entry with no picture and no video, or a video without a picture, the banner gets an empty image address. The bundle should be able to say which media to show: unusable entries skipped, videos without a picture covered by the default image, and the default image alone when nothing usable remains. Photos and videos should also be available separately. The raw list and the parcel layout stay as they are.

MerchantInfo carries three values: the merchant, a list of Env entries, and defaultBusinessEnvImage. Nothing in the class connects the last two. The default image exists to fill in for missing media, but the class never says when it applies, so that rule has to live in whatever screen consumes the bundle.

I know that one screen already does this: MerchantActivity gives its banner info.env and, when that list is empty, a hand-built Env of type "image" with the default image and an empty video address. That covers only the completely empty list. It also makes the screen know how an image-only entry is spelled, which is really Env's business.

The gap shows up with partly filled data. Env implements BannerView.Item and returns its imageUrl property unchanged from imageUrl(). An entry whose imageUrl is "" therefore offers the banner an empty address. If it has a videoUrl it is still worth showing, only it lacks a cover. If it has neither, there is nothing to show at all. A check for an empty list catches neither case, because the list isn't empty.

Two inputs make this concrete. With an empty env and the default "shop.png", env gives a screen nothing, and displayEnv() gives one entry of type "image" with "shop.png" and no video. Now take three entries: a picture "a.png", an entry with both addresses empty, and a video "tour.mp4" without a picture. Today imageUrl() yields "a.png", "" and "" across env. With displayEnv() there are two entries, whose imageUrl() values are "a.png" and "shop.png", and the second still carries "tour.mp4".

I put the rule on MerchantInfo, since it is the only place that holds both the list and the default image. Env contributes the small facts about itself: hasImage, hasVideo, and withCover, which returns the same entry if it already has a picture and otherwise a new one with the same type and video address. Env.image builds the image-only entry, so the "image" literal has one home here and matches what MerchantActivity passes.

The tempting alternative is to clean env itself when the bundle is created or read. I decide against it. EditMerchantActivity also keeps a MerchantInfo, and an editing screen probably needs the entries as the server has them, including incomplete ones. Silently dropping or rewriting entries there could change what gets saved. Keeping env raw and deriving the view on demand avoids that question, and existing uses of env get exactly what they get now.

Another choice is how to recognise a video. The type string looks like the obvious answer, but the only value I can rely on is "image", and guessing the others would be fragile. A non-blank videoUrl is what makes an entry playable, so hasVideo looks at that and ignores type. The consequence is that an entry typed "image" with a video address counts as a video, which I think is right, and the comment on Env says so.

displayPhotos() and displayVideos() filter the result of displayEnv() instead of env, so that both follow the same rules. They split it without overlap and keep its order. One effect needs to be understood: a merchant with only videos has no photos, because the default image stands alone only when nothing usable is left. In that case it serves as a cover where a video lacks one, and adding it as a photo as well would show it twice.

A few edges remain. If nothing is usable and the default image is blank too, displayEnv() returns an empty list, because an entry with an empty address would recreate the very problem I'm removing. If a video has no picture and the default is blank, the video stays in the list with that blank picture, since it can still be played. I use blank checks throughout, so an address consisting of spaces counts as missing. The fields are declared non-null and I take them at their word; whether the server ever omits one still has to be checked.

The parcel keeps its order: the merchant, the count, each Env, then the default image. The derived lists are functions, so they add no state and nothing to write, and the receiving side can work them out from the same values. Computing them per call costs at most three passes over a list that is probably short, and it leaves no second copy to drift away from env. I extend the comments at the top and on writeToParcel to say that only the raw values travel, because someone could otherwise expect the filtered list there.

Tests should cover the empty list with and without a default image, the mixed list above, an entry whose own picture must survive when a default exists, and a video lacking both cover and default. They should also check that env is unchanged after displayEnv() is called, and that the photo and video lists together account for every displayed entry. MerchantActivity keeps its own fallback until it is moved over to displayEnv(), which can be done separately, so the banner itself behaves as before for now.

@@ -2,7 +2,8 @@
  * Bundles a Merchant with its environment media and a default image, as returned by getInfo, and
  * makes the bundle parcelable. writeToParcel nests Merchant's own parcel layout, then writes a
  * count, each Env in turn, and last the default image. CREATOR reads the values back in exactly
- * that order.
+ * that order. displayEnv, displayPhotos and displayVideos work out from these values what a screen
+ * should show; nothing they derive is written to the parcel.
  */
 package com.telmemex.mutual.model
 
@@ -20,8 +21,33 @@
 ) : Parcelable {
 
     /**
+     * The media a screen should show, in the order of [env]. Entries with neither a picture nor a
+     * video are left out, and a video without a picture of its own gets the default image as its
+     * cover. When nothing is left, the default image stands in as the only entry; if that is
+     * blank too, the list is empty.
+     */
+    fun displayEnv(): List<Env> {
+        val usable = env.filter { it.hasImage || it.hasVideo }
+        if (usable.isNotEmpty()) {
+            return usable.map { it.withCover(defaultBusinessEnvImage) }
+        }
+        return if (defaultBusinessEnvImage.isBlank()) {
+            emptyList()
+        } else {
+            listOf(Env.image(defaultBusinessEnvImage))
+        }
+    }
+
+    /** The entries of [displayEnv] that are plain pictures. */
+    fun displayPhotos(): List<Env> = displayEnv().filterNot { it.hasVideo }
+
+    /** The entries of [displayEnv] that can be played. */
+    fun displayVideos(): List<Env> = displayEnv().filter { it.hasVideo }
+
+    /**
      * Of the BannerView.Item methods, this class overrides only imageUrl; videoUrl is written into
-     * the parcel but is not returned through that interface here.
+     * the parcel but is not returned through that interface here. An entry counts as a video when
+     * its videoUrl is filled in, whatever its type says.
      */
     class Env(
         val type: String,
@@ -30,6 +56,24 @@
     ) : BannerView.Item, Parcelable {
 
         override fun imageUrl() = this.imageUrl
+
+        /** Whether this entry has a picture of its own. */
+        val hasImage: Boolean
+            get() = imageUrl.isNotBlank()
+
+        /** Whether this entry can be played. */
+        val hasVideo: Boolean
+            get() = videoUrl.isNotBlank()
+
+        /**
+         * This entry with [image] as its picture, or the entry itself if it already has one.
+         */
+        fun withCover(image: String): Env {
+            if (hasImage) {
+                return this
+            }
+            return Env(type, image, videoUrl)
+        }
 
         override fun describeContents() = 0
 
@@ -40,6 +84,11 @@
         }
 
         companion object {
+
+            private const val TYPE_IMAGE = "image"
+
+            /** An entry that shows only the picture at [url]. */
+            fun image(url: String): Env = Env(TYPE_IMAGE, url, "")
 
             @JvmField
             val CREATOR: Parcelable.Creator<Env> = object : Parcelable.Creator<Env> {
@@ -60,7 +109,8 @@
 
     /**
      * The list size is written before the items so that createFromParcel knows how many Env
-     * records to read before it reaches the default image string.
+     * records to read before it reaches the default image string. The list is written as it was
+     * received, entries without media included; the reading side can call displayEnv itself.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         business.writeToParcel(dest, 0)
